The start-flow tests check only one gesture on the guide: a left swipe after jumping straight to the last page. Nothing checks how many pages the guide has or which page it opens on. Nothing checks that swipes on earlier pages just turn pages without leaving the guide. Nothing checks that a right swipe on the last page or on the first page never opens the main screen. The guide is the first screen a new teacher sees, so a slip in its swipe handling would strand users or skip it.

These cases need coverage. Walking through all the pages by finger should also be tested.

Today the guide gets one test of its own, swipePastLastGuidePageOpensMain. It chooses a school and logs in as TEACHER. It takes the GuideAct that follows, jumps the ViewPager with setCurrentItem(3, false) and checks that landing on the last page opened nothing. Then it drags a finger leftwards and expects MainAct to start and the guide to finish. The drag is built inline from raw MotionEvents. The finger goes down 10 px from the right edge, makes ten moves of 20 px, 20 ms apart, and lifts 200 px left of the start at 240 ms.

That one test leaves most of the guide's behaviour open. The only page the test ever swipes on is the last one, and it only reaches that page by jumping. Suppose the guide code treated any left drag as "done" instead of a left drag on the last page. Then a user swiping from page 0 to page 1 would be thrown into the main screen, and no test would notice. The same holds if a right drag on the last page counted: a user trying to go back one page would leave the guide instead. The teacher test only shows that the guide comes once and is skipped on the second login. It says nothing about what happens inside the guide.

What I want pinned down is the guide as a user meets it. It opens on the first of its four pages, and the file's own comment says index 3 is the last. Left swipes on pages 0, 1 and 2 each turn one page and start nothing. A left swipe past the last page opens MainAct, whether that page was reached by jumping or by swiping. Right swipes never open anything: on the last page one goes back to page 2, and on the first page the pager stays at 0.

Several of these cases need the same drag, once leftwards and once rightwards. Copying the ten-line block of MotionEvents into each test would bury the assertions. So I pull the drag out into one helper that takes a signed distance, with negative meaning leftwards. It keeps the exact shape of today's drag: down, ten equal moves 20 ms apart, lift at 240 ms. For dx = -200 it therefore sends the same events as the present inline code. The down point is 10 px from the right edge, the moves run from x - 20 to x - 200, and the lift is at x - 200. For dx = 200 it mirrors the gesture. The finger goes down 10 px from the left edge, moves 20 px right each step, and lifts 200 px to the right, so it stays inside the pager.

The helper also ends with idle(500), as the existing test did after its drag. Every swipe in the new tests then lets the pager's settle scroll run out before anything is asserted. That matters in the page-stepping test, where several swipes follow one another. Without the idle, the next ACTION_DOWN would land on a pager that is still scrolling.

I also add a small helper that opens the guide: choose the school, log in as TEACHER and take the GuideAct with next. A second one fetches the pager from R.id.hvp_guide. Every guide test starts with those same three steps, as the existing one does now. I keep these helpers as instance methods, not static ones. idle, chooseSchool, login and next come from AppTest, and the existing code only calls them from instance methods, so I don't want to assume they are static.

I considered leaving the existing swipe test untouched and writing the new ones beside it with their own inline events. That would keep two copies of the drag with slightly different numbers, and the "worked drag" comment would explain only one of them. Rewriting the existing test on top of the helper keeps its assertions in the same order. It still jumps to page 3, waits 100 ms, checks that nothing started, swipes left 200 px, and expects MainAct and a finishing guide. It only stops spelling out the events. The explanatory comment moves to the helper, where it now describes the one place the numbers live.

The new tests come in four parts. The first checks the starting state: the adapter has 4 pages, the current item is 0, nothing has started and the guide is not finishing. The second steps through by finger. It makes three left swipes, asserting after each that getCurrentItem has reached 1, then 2, then 3, with nothing started and the guide still open. A fourth left swipe must then open MainAct and finish the guide. This is the path a real user takes, and it also checks that "past the last page" does not depend on having arrived there by setCurrentItem. The third test jumps to page 3, swipes right, and expects page 2 with nothing started. The fourth swipes right on page 0 and expects the pager still on 0, again with nothing started.

With the current code the stepping test works like this, as far as I can tell. A leftward drag of 200 px at roughly 1000 px/s is well over ViewPager's fling thresholds at test density. So on page 0 the pager should target page 1, and the guide's "open main" handling, which by the existing test's premise only reacts on the last page, should not fire. On page 3 the same drag cannot move the pager further, and the existing test already shows that this opens MainAct. I am relying on ViewPager's usual fling handling here, so each swipe should turn exactly one page. That the guide's handler ignores earlier pages and right drags is what the tests are meant to hold it to.

One edge case is the right swipe on page 0. The pager has no page before it, so it should clamp at 0. The test asserts only that it stays there and starts nothing, not any overscroll effect. Another is peekNextStartedActivity. It is non-consuming, so calling it inside the loop after every swipe leaves the started-activity queue alone. The final next(guide, MainAct.class) still finds MainAct at the front, because nothing else was started in between.

The teacher test, the login refusal tests and the prompt tests stay as they are. tapRow keeps its signature and behaviour, so StartApp's calls for the province and school lists are unaffected. No new imports are needed. ViewPager, MotionEvent and SystemClock are already imported, and getAdapter().getCount() and getCurrentItem() are plain ViewPager calls.

Finally, the file's header comment says the guide "is passed once". That is still true but no longer the whole story, so I extend it to say the guide turns its pages by swipes and is passed by a left swipe past its last page. That way the summary matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-start path in steps: picking area and school fills the login field and saves
- * server settings, each kind of account logs in or is refused, the guide is passed once, and the
- * daily prompt shows. Each test builds screens with Robolectric and acts on their views. It reads
+ * server settings, each kind of account logs in or is refused, the guide turns its pages by swipes
+ * and is passed once by a left swipe past its last page, and the daily prompt shows. Each test
+ * builds screens with Robolectric and acts on their views, and drags fingers across the guide. It reads
  * results from toasts, started intents, AppConfig and the StandInServer store. StartApp also uses
  * tapRow for its province and school lists.
  */
@@ -69,6 +70,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Chooses the school, logs the teacher in for the first time and returns the guide. */
+	private GuideAct openGuide() {
+		chooseSchool();
+		LoginAct login = login(TEACHER, PASSWORD);
+		return next(login, GuideAct.class);
+	}
+
+	private static ViewPager guidePager(GuideAct guide) {
+		return (ViewPager) guide.findViewById(R.id.hvp_guide);
+	}
+
+	/** Drags a finger across the middle of the pager by dx pixels: negative is leftwards. */
+	private void swipe(ViewPager pager, float dx) {
+		// Worked drag for dx = -200: the finger goes down 10 px from the right edge, makes ten
+		// moves of 20 px each, 20 ms apart, and lifts 200 px left of the start at 240 ms. A
+		// rightward drag mirrors it from 10 px inside the left edge, so the finger stays inside
+		// the pager either way.
+		long t = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f;
+		float x = dx < 0 ? pager.getWidth() - 10 : 10;
+		float step = dx / 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x + dx, y, 0));
+		// Lets the pager's settle scroll run out before anything is asserted.
+		idle(500);
+	}
+
 	@Test
 	public void areaAndSchoolChoiceFillsLoginAndConfig() {
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
@@ -138,33 +169,73 @@
 	}
 
 	@Test
+	public void guideHasFourPagesAndStartsOnTheFirst() {
+		GuideAct guide = openGuide();
+		ViewPager pager = guidePager(guide);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// Opening the guide by itself starts nothing further.
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
 	public void swipePastLastGuidePageOpensMain() {
-		chooseSchool();
-		LoginAct login = login(TEACHER, PASSWORD);
-		GuideAct guide = next(login, GuideAct.class);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.hvp_guide);
+		GuideAct guide = openGuide();
+		ViewPager pager = guidePager(guide);
 		// Index 3 is the last guide page. Jumping there without animation avoids waiting for a
 		// scroll.
 		pager.setCurrentItem(3, false);
 		idle(100);
 		// Reaching the last page by itself opens nothing.
 		assertNull(shadowOf(guide).peekNextStartedActivity());
-		// a finger drags leftwards on the last page
-		long t = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f;
-		// Worked drag: the finger goes down 10 px from the right edge, makes ten moves of 20 px
-		// each, 20 ms apart, and lifts 200 px left of the start at 240 ms. That is a left swipe
-		// past the last page.
-		float x = pager.getWidth() - 10;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x - 200, y, 0));
-		idle(500);
+		// a finger drags 200 px leftwards on the last page, which is a left swipe past it
+		swipe(pager, -200);
 		next(guide, MainAct.class);
 		assertTrue(guide.isFinishing());
 		settle();
+	}
+
+	@Test
+	public void leftSwipesStepThroughGuideBeforeOpeningMain() {
+		GuideAct guide = openGuide();
+		ViewPager pager = guidePager(guide);
+		// Each left swipe on pages 0, 1 and 2 turns exactly one page and leaves the guide open.
+		for (int page = 1; page <= 3; page++) {
+			swipe(pager, -200);
+			assertEquals(page, pager.getCurrentItem());
+			assertNull(shadowOf(guide).peekNextStartedActivity());
+			assertFalse(guide.isFinishing());
+		}
+		// The fourth swipe goes past the last page, reached here by finger and not by a jump.
+		swipe(pager, -200);
+		next(guide, MainAct.class);
+		assertTrue(guide.isFinishing());
+		settle();
+	}
+
+	@Test
+	public void rightSwipeOnLastGuidePageGoesBackAndOpensNothing() {
+		GuideAct guide = openGuide();
+		ViewPager pager = guidePager(guide);
+		pager.setCurrentItem(3, false);
+		idle(100);
+		// Only a leftward drag past the last page leaves the guide; a rightward one turns back.
+		swipe(pager, 200);
+		assertEquals(2, pager.getCurrentItem());
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void rightSwipeOnFirstGuidePageStaysAndOpensNothing() {
+		GuideAct guide = openGuide();
+		ViewPager pager = guidePager(guide);
+		// There is no page before the first one, so the pager stays put.
+		swipe(pager, 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
